Border filling for a table can run off the end of a row. When a table needs its borders rebuilt, each row is walked from the left and from the right until a cell stops the walk. Nothing bounds those walks by the row's length, and the neighbour lookups assume every row holds exactly as many entries as the grid has columns. A row whose cells all accept borders, or a row shorter than its neighbours, then ends in an index error instead of a laid-out table. Each walk should stay inside its own row, and a missing neighbour should simply mean no border is copied from it.

When needsRebuild is set, the constructor calls applyBorders. For every row entry it runs two loops. The first starts at x = 0 and keeps incrementing while applyCellBorders returns true. The second starts at columnCount() - 1 and keeps decrementing under the same condition. Neither loop has a bound of its own. The only thing that stops them is applyCellBorders returning false, and that result is just cell.spr__() of the entry being visited.

So suppose every entry in a row returns true. The left walk reaches an index equal to the row's size, and get_Item fails there. The right walk would go below zero the same way. The right walk has a second problem: it assumes the row has at least columnCount() entries. Rows are probably sized from their own cell count when they are built, and a row with fewer cells than the grid has columns fails on its very first get_Item.

applyCellBorders makes the same assumption about neighbours. It reads the entry at column x in the rows above and below. It decides the right edge with x == columnCount() - 1. Take a row with two entries under a row with three. The lower row has nothing at x = 2 for the upper row's third cell. A row with two entries in a three-column grid never counts its last entry as the right edge.

Here is a concrete case: three columns, a row of three entries, and every entry valid. Today the left walk visits x = 0, 1 and 2, then asks for get_Item(3) and fails. Now take a two-entry row in that three-column grid. Today the right walk asks for get_Item(2) straight away.

With the fix, the first case stops once x reaches 3. In the second case the right walk starts at 1, and x = 1 counts as the last entry, so it gets the right outer border when hasRightBorder is set and no border was copied from a neighbour.

I considered clamping only the two loops in applyBorders. That leaves the vertical neighbour reads in applyCellBorders free to index past a shorter adjacent row, and it leaves the right-edge test tied to columnCount(). The better rule is that a row's own entry count bounds everything done to that row. That covers the walks and the isLast test for the horizontal sides. I also add one small private lookup that returns the neighbour's CellFormat, or null when the row index or column index is out of range for that row. copyBorder then treats a null source as "nothing copied" and returns false.

This keeps the existing fallback logic unchanged. When no neighbour border is copied, sharedBorder is applied exactly as before, depending on hasTopBorder, hasInnerHBorder and the other flags. A cell whose neighbouring row is too short behaves like a cell whose neighbour simply lacks the key. Its side gets the inner border if one is defined. It does not crash. copyBorder is private and only called from applyCellBorders, so the null-source rule changes nothing for any other caller.

Where a row holds exactly columnCount() entries and the walks stopped early anyway, behaviour is identical. The right walk starts at the same index, isLast picks the same column, and every in-range neighbour is read as before.

The constructor and public methods keep their signatures. The only difference a caller can see is that tables which used to throw during construction now come out with borders filled. The comments in applyBorders and at the top of applyCellBorders need to mention the new bounds, so they still describe where the walks stop.

A test should build a table that triggers the rebuild and has every entry valid, and check that construction completes with both outer cells bordered. A second test should use rows of unequal length and confirm that the shorter row's last cell gets the right border, and that the longer row's extra cell gets the inner horizontal border rather than a copied one.

@@ -538,15 +538,12 @@
 			boolean isLast = y == rows.size() - 1;
 
 			// Key 3110 copies the cell above's key 3130 and key 3130 copies the cell below's key
-			// 3110; the first and last rows skip the missing neighbour by short-circuit.
+			// 3110; the first and last rows skip the missing neighbour by short-circuit, and a
+			// neighbouring row too short to reach column x copies nothing.
 			boolean top = !isFirst
-					&& copyBorder(format, 3110,
-							((sprJeC) rows.spr___9(y - 1).spr__().get_Item(x)).spr___5(),
-							3130);
+					&& copyBorder(format, 3110, neighbourFormat(y - 1, x), 3130);
 			boolean bot = !isLast
-					&& copyBorder(format, 3130,
-							((sprJeC) rows.spr___9(y + 1).spr__().get_Item(x)).spr___5(),
-							3110);
+					&& copyBorder(format, 3130, neighbourFormat(y + 1, x), 3110);
 
 			// Apply the shared border where no neighbouring border was copied.
 			if (sharedBorder != null) {
@@ -561,16 +558,14 @@
 							sharedBorder);
 
 				// Set left and right borders.
+				// The right edge is the last entry of this row, which may differ from the grid's
+				// column count.
 				isFirst = x == 0;
-				isLast = x == columnCount() - 1;
+				isLast = x == rows.spr___9(y).spr__().size() - 1;
 				boolean left = !isFirst
-						&& copyBorder(format, 3120,
-								((sprJeC) rows.spr___9(y).spr__().get_Item(x - 1)).spr___5(),
-								3140);
+						&& copyBorder(format, 3120, neighbourFormat(y, x - 1), 3140);
 				boolean right = !isLast
-						&& copyBorder(format, 3140,
-								((sprJeC) rows.spr___9(y).spr__().get_Item(x + 1)).spr___5(),
-								3120);
+						&& copyBorder(format, 3140, neighbourFormat(y, x + 1), 3120);
 				if ((isFirst && hasLeftBorder || !isFirst && hasInnerVBorder)
 						&& !left)
 					format.spr___74(3120,
@@ -617,12 +612,14 @@
 			sprDdC row = rows.spr___9(y);
 
 			// Each row is walked from the left and then from the right, each walk stopping at the
-			// first cell for which applyCellBorders returns false.
-			for (int x = 0; applyCellBorders((sprJeC) row.spr__().get_Item( x),
-					y, x); x++) {
+			// first cell for which applyCellBorders returns false or at the end of the row's own
+			// entries.
+			int cellCount = row.spr__().size();
+			for (int x = 0; x < cellCount
+					&& applyCellBorders((sprJeC) row.spr__().get_Item( x), y, x); x++) {
 			}
-			for (int x = columnCount() - 1; applyCellBorders((sprJeC) row.spr__().get_Item( x), y,
-					x); x--) {
+			for (int x = cellCount - 1; x >= 0
+					&& applyCellBorders((sprJeC) row.spr__().get_Item( x), y, x); x--) {
 			}
 		}
 	}
@@ -650,8 +647,25 @@
 		}
 	}
 
+	/**
+	 * Returns the format of the entry at column x of row y, or null when either index lies
+	 * outside that row.
+	 */
+	private CellFormat neighbourFormat(int y, int x) {
+		if (y < 0 || y >= rows.size())
+			return null;
+		sprDdC row = rows.spr___9(y);
+		if (x < 0 || x >= row.spr__().size())
+			return null;
+		sprJeC cell = (sprJeC) row.spr__().get_Item(x);
+		return cell != null ? cell.spr___5() : null;
+	}
+
 	private static boolean copyBorder(CellFormat dest, int destKey,
 			CellFormat source, int sourceKey) {
+		// A missing neighbour copies nothing.
+		if (source == null)
+			return false;
 		Object value;
 		// Returns whether the source key was present, which tells applyCellBorders not to fill
 		// that side with the shared border.
